Tapping the retry page on the points rules screen can show every rule twice. The page stays visible and tappable while a retry is loading. A quick second tap, or a tap after dismissing the loading dialog, starts another request, and every successful answer is merged into the list. The list never replaces what it already holds, so two answers leave each rule listed twice. A retry should run at most one request at a time. Further taps while it is loading should do nothing, so each rule appears once.

Today onCreate builds a request from the current time and the agent's own isAfter() value, then calls start(). The click listener on errorPage repeats exactly those two calls with no check. When a result arrives, onSucceeded never replaces the list. It calls listAdp.appendLast(result) or listAdp.insertBefore(result), depending on isAfter(), and the comment says so plainly: rows already shown are kept. Nothing ties a tap to whether a request is already running.

That gap matters because errorPage is visible exactly when a retry is most likely. The click handler does not hide the page or disable it. It only calls setParams and start, and the page stays up until onSucceeded sets it to GONE. The only thing in the way of another tap is the ProgressDialog shown from onStarted. It probably comes from ViewUtil.initProgressDialog with default settings, so it is likely cancelable with the back key. It may also appear a moment after the click if onStarted is delivered asynchronously. Either way, a second onClick can reach start() while the first request is still out. If the agent accepts that second start, both answers go through onSucceeded. The first hides the error page and adds the rows. The second adds the same rows again.

Here is a concrete case. The first load fails, so the page shows the retry text. The user taps it, backs out of the dialog, and taps again. If the server returns the same five rules both times, the current code leaves ten rows with every rule shown twice. Tapping one of the copies still opens PointsRuleDetailAct with a valid rule, which hides the problem. With the new lines the second tap returns at once, only one request runs, and the list holds five rows.

The fix I want is a single in-flight flag owned by the activity. A new private method, loadRules, returns early when loading is set. Otherwise it sets the flag and does what both call sites do today: setParams with the current time and getPointsRuleAgent.isAfter(), then start(). onCreate calls it once for the initial load and the errorPage listener calls it on each tap. onSucceeded and onFailed clear the flag first, so that after a failure the page is tappable again for a real retry. The comment about passing isAfter() back moves into the new method, and the click listener gets a short comment saying why taps during a load are ignored.

I considered clearing the adapter before adding new results. Nothing in this activity shows that PointsRuleListAdapter has such an operation; only appendLast, insertBefore, getItem and notifyDataSetChanged are used. Clearing would also only hide the symptom, because two requests would still go out and their answers could arrive in either order. Hiding errorPage inside the click handler is another option. But the page also carries the failure or not-published text, and leaving it in place while loading keeps the screen from going blank behind a cancelled dialog. Guarding the start is the smallest change that removes the duplicate request itself.

Some edge cases. The initial load in onCreate sets the flag too, but the error page is GONE at that point, so nothing changes for the first request. If the empty-result branch runs, the flag is already cleared, and a tap on the not-yet-published notice starts a fresh request as before, with the same toast when it is empty again. If a request fails with code 500 or anything else, the flag clears before the text is chosen, so the next tap retries as it does now. The guard relies on the agent always ending a started request with onSucceeded or onFailed. That is probably true of GetPointsRuleAgent, but I still need to check it, because a request that never reports back would leave the retry page dead.

Nothing visible to other code changes. The class name, the intent it is opened with from MyPointsAct, the "pointsRule" extra, the texts, the toast and the append-or-insert choice all stay. The Robolectric setup in PointsTest still builds the activity the same way, since onCreate still starts the request during setup.

A test should pin the behaviour down with a stubbed agent response. It should make the first load fail, click errorPage twice before delivering any result, and then deliver one successful list of rules. It should assert that the agent was started only once for those two clicks and that the adapter count equals the size of the returned list. A second case should deliver a failure after the retry and check that another click starts a new request, so the flag is shown to clear on both paths.

@@ -40,6 +40,8 @@
 	private RelativeLayout rule ;
 	private Button backBtn;
 	private ProgressDialog pd;
+	// True from the moment a request is started until its listener reports success or failure.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +75,31 @@
 		listView.setAdapter(listAdp);
 		listView.setOnItemClickListener(this);
 		getPointsRuleAgent.addListener(lis);
+		loadRules();
+		errorPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The error page stays visible while a retry runs, so taps made before the
+				// answer arrives must not start another request and merge its rows twice.
+				loadRules();
+			}
+		});
+	}
+
+	/**
+	 * Starts a points rule request unless one is still running. Results are merged into the
+	 * list rather than replacing it, so overlapping requests would show every rule twice.
+	 */
+	private void loadRules() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Passing isAfter() back keeps whatever direction the agent already has, so the branch
 		// taken in onSucceeded matches the request.
 		getPointsRuleAgent.setParams(AppUtil.getCurrentTime().getTime(),
 				getPointsRuleAgent.isAfter());
 		getPointsRuleAgent.start();
-		errorPage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getPointsRuleAgent.setParams(AppUtil.getCurrentTime().getTime(),
-						getPointsRuleAgent.isAfter());
-				getPointsRuleAgent.start();
-			}
-		});
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 
 		@Override
 		public void onSucceeded(List<PointsRule> result, long seq) {
+			loading = false;
 			pd.dismiss();
 			rule.setVisibility(View.VISIBLE);
 			errorPage.setVisibility(View.GONE);
@@ -127,6 +142,7 @@
 
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
+			loading = false;
 			pd.dismiss();
 			rule.setVisibility(View.GONE);
 			errorPage.setVisibility(View.VISIBLE);
